When someone edits a note, picks a new date and then uses the reset in the date picker, the editor ignores the request. The newly picked date stays in the field and on the note, so it is what gets saved, and the only way back is to remember the old date and pick it again. Resetting should return the note to the date it had when the editor was opened, or to no date and an empty field if it had none. This must still work after the screen has been recreated, for example by a rotation.

The editor already takes part in the date picker's listener contract, but only one of the three callbacks does anything. `updateDateTime` puts the picked text into the date field and writes the timestamp to `activeNote`, while `resetDate` and `cancelDate` have empty bodies. An empty `cancelDate` is right, because abandoning the picker means no new date was delivered. An empty `resetDate` is a gap: the request arrives and nothing answers it. I infer from the name that the picker calls it from a reset control, and that still has to be checked in the picker, including whether it closes itself afterwards.

The deeper cause is that the editor has nothing to go back to. `activeNote` is changed in place, so once `updateDateTime` has run, the earlier date is overwritten. Filling in the callback is therefore not enough; the opening date has to be remembered separately. I keep it in a `long` field called `originalDate`, taken from the note when it is read from the arguments. That is before any picker callback can reach this instance, so the value is the one the note came with.

Another reading of reset is to blank the date whatever the note had. I prefer going back to the opening date, because someone editing an existing note who resets a mistaken pick most likely wants the old date, not to lose it. For a note that came without a date the two readings agree. I also considered reading the date again from the note in the arguments, but that may well be the very object being edited, in which case it would return the changed date.

Recreation is the case that is easiest to get wrong. The restored `activeNote` may already carry a picked date, so taking `originalDate` from it in the restore branch would quietly turn the pick into the new baseline. The opening date therefore needs its own saved-state entry, written beside the note in `onSaveInstanceState` and read back in `onCreate`. On first creation I guard against a missing note, since the cast from the bundle can yield null and reading a date from it would make `onCreate` fail where it does not today. In that case `originalDate` simply stays 0.

The field and the note must move together, and `updateDateTime` already does that under a check that the view exists. Rather than repeat those lines, I move them into a private `applyDate` that both callbacks use. An ordinary pick behaves as before: same check, same text from the picker, same timestamp. A reset without a view is dropped in the same way as a pick, so the two can't drift apart. The reset text comes from `AppUtils.timestampToStringDateTime`, and a date of 0 or below gives an empty string, so a note without a date does not show a formatted zero.

Take a note opened with date 1700000000000 on which the user picks 1700086400000 and then resets. At present the note keeps 1700086400000 and the field keeps the picked text. With the change the note goes back to 1700000000000 and the field shows that timestamp formatted. If the note was opened with 0 and gets the same pick, a reset today leaves 1700086400000 in place; afterwards the note holds 0 and the field is empty.

For hosts, the only difference is that a save after a reset hands over the opening date instead of the picked one. `ClientNotesFragment` and `DashboardCalendarNotesFr` implement `NoteFragmentListener`, and that interface needs nothing new. The baseline is deliberately the opening date for the life of the editor: if a host leaves it open after a save, a reset still goes back to the date from opening, not to the last saved one.

A test should pin down both examples, checking the field text and the note's date together. The most valuable case picks a date, recreates the fragment from its saved state and only then resets, because that fails if the baseline is taken from the restored note. I would also check that `cancelDate` after an earlier pick leaves that pick alone, and that a reset with no pick beforehand keeps the note's date unchanged.

@@ -63,6 +63,7 @@
     private static final String NOTE_TITLE_KEY = "noteTitleKey";
     private static final String CONTENT_TYPES_KEY = "contentTypesKey";
     private static final String XML_SKIN_KEY = "xmlSkinKey";
+    private static final String ORIGINAL_DATE_KEY = "originalDateKey";
 
     /**
      * Host context from onAttach. It is cast to MyActivity for every styling call, so the activity
@@ -81,6 +82,11 @@
      * listener.saveNote.
      */
     private Note activeNote;
+    /**
+     * The date the note had when the editor was opened, which resetDate puts back. It is kept
+     * apart from activeNote because a picked date overwrites the one there. 0 when there was none.
+     */
+    private long originalDate;
     /**
      * Used as the name shown when the note has no name of its own.
      */
@@ -161,11 +167,16 @@
             activeNote = (Note) savedInstanceState.getSerializable(ACTIVE_NOTE_KEY);
             noteTitle = savedInstanceState.getString(NOTE_TITLE_KEY);
             contentTypes = (ArrayList<NoteContentType>) savedInstanceState.getSerializable(CONTENT_TYPES_KEY);
+            // Not taken from the restored note, which may already hold a picked date.
+            originalDate = savedInstanceState.getLong(ORIGINAL_DATE_KEY);
         } else {
             Bundle bundle = getArguments();
 
             xmlSkin = (XMLSkin) bundle.getSerializable("xmlSkin");
             activeNote = (Note) bundle.getSerializable("note");
+            if (activeNote != null) {
+                originalDate = activeNote.getDate();
+            }
             noteTitle = bundle.getString(INTENT_EXTRA_TITLE);
         }
     }
@@ -268,6 +279,7 @@
 
         // Each value is stored under the key that onCreate reads back after recreation.
         outState.putSerializable(ACTIVE_NOTE_KEY, activeNote);
+        outState.putLong(ORIGINAL_DATE_KEY, originalDate);
         outState.putSerializable(XML_SKIN_KEY, xmlSkin);
         outState.putString(NOTE_TITLE_KEY, noteTitle);
         outState.putSerializable(CONTENT_TYPES_KEY, contentTypes);
@@ -358,23 +370,31 @@
 
     @Override
     public void updateDateTime(String dateTimeStr, long timestamp, long timestampEnd) {
-        // Without a view the picked value is dropped, and neither the field nor activeNote
-        // changes.
+        applyDate(timestamp, dateTimeStr);
+    }
+
+    @Override
+    public void resetDate() {
+        // A note opened without a date goes back to an empty field, not to a formatted 0.
+        String originalDateStr = originalDate > 0 ? AppUtils.timestampToStringDateTime(originalDate) : "";
+        applyDate(originalDate, originalDateStr);
+    }
+
+    @Override
+    public void cancelDate() {
+        // Nothing to undo, because a picked date arrives only through updateDateTime.
+    }
+
+    /**
+     * Writes a date to both the field and activeNote, so the two always agree. Without a view the
+     * value is dropped, and neither of them changes.
+     */
+    private void applyDate(long timestamp, String dateTimeStr) {
         if (getView() != null) {
             TextView dateTimeEditText = getView().findViewById(R.id.dateTimeEditText);
             dateTimeEditText.setText(dateTimeStr);
             activeNote.setDate(timestamp);
         }
-    }
-
-    @Override
-    public void resetDate() {
-
-    }
-
-    @Override
-    public void cancelDate() {
-
     }
 
     /**
